The time-tracking actions fail silently. When nobody is logged in, Beginn and Pause do nothing, and Feierabend reports success without recording anything. When a pause is still required, Feierabend quietly refuses. The pause-correction and finish-last-day calls pass a missing employee straight to the table. None of this leaves a trace, so a missing time entry or a refused Feierabend cannot be explained afterwards. These decisions should be logged, using the standard Java logging, with the employee involved where there is one. Return values and recorded data must stay exactly as they are.

This class is a thin front for the time-tracking table. Each action builds a fresh CTableArbeitszeit and hands it mLoggedInMitarbeiter. Beginn, Pause and Feierabend first check that the field is non-null and otherwise fall out of the if without an else, so nothing happens. Feierabend starts with bResult set to true. It only flips to false when bPauseNotwendig reports that a pause is still owed, and in that case nothing is written. getPauseTimeCorrection, setPauseTimeCorrection and FinishLastDayWithDefaults have no login check and pass the field on even when it is null. The comment in FinishLastDayWithDefaults says so explicitly.

The weakness is that every one of these branches is invisible. Take Feierabend called with mLoggedInMitarbeiter null. Today it returns true, and the caller in CInit passes that straight back, so the UI believes the shift was closed although the table was never touched. Called for a logged-in employee who still owes a pause, it returns false and nothing else. The null pass-through in the correction and finish methods is the most likely place for a table-side failure, and there is nothing here to show that it happened without a login. None of these outcomes is wrong by design, but each needs a record.

I use java.util.logging with one static Logger named after the class. The file has no logging facility today. The standard library one needs only a single import and no new dependency, and host code can route it wherever it likes. A per-instance logger would make no sense: CInit assigns a new instance to its static field, and the logger should not care about that.

The levels follow what the branches mean. An action ignored for lack of a login is a warning, because the caller asked for something that did not happen. This covers Beginn, Pause, Feierabend, and the three pass-through methods called with null. A Feierabend refused because a pause is owed is an expected business rule, so it gets info, with the employee's mGUID so the refusal can be tied to a person. Successful Beginn, Pause and Feierabend recordings get fine, also with mGUID. That way a detailed trace is available without flooding default output. mGUID is already read in bIsEnabled, so concatenating it is safe in the branches where the employee is known to be non-null.

I deliberately leave control flow alone. The new else branches only log. Feierabend still returns true without a login and false when the pause is owed. The pass-through methods still call the table with null rather than returning early, because adding a guard there would change what callers and the table receive. For the Feierabend case the existing comment about the caller seeing success stays true. I extend the FinishLastDayWithDefaults comment so it says the null is still passed through but is now reported.

Two examples. With nobody logged in, Beginn today does nothing and leaves no trace. Afterwards it still does nothing, but a warning reads "Beginn ignored: no Mitarbeiter logged in". For a logged-in employee whose pause is still required, Feierabend returns false both before and after. Afterwards an info record also reads "Feierabend refused for Mitarbeiter " followed by that employee's mGUID and ": Pause still required".

There are some edge cases. mGUID may itself be null for an employee. String concatenation renders that as "null" instead of throwing, so the logging cannot break an action. getPauseTimeCorrection keeps its slightly different indentation style, and the new check in it follows that style. The logger message for the null case is emitted before the table call. If the table then throws, the warning is already there, which is exactly when it is most useful.

A test should attach a handler to the logger for this class name and assert a few things. A logged-out Beginn, Pause or Feierabend produces exactly one WARNING record and leaves the return values untouched, with Feierabend still returning true. A pause-owed Feierabend produces an INFO record containing the GUID and returns false. The pass-through methods called while logged out warn and still reach the table with null.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CArbeitszeiterfassung {
 	
@@ -22,6 +23,8 @@
 	 */
 	public CDefinition_Mitarbeiter   mLoggedInMitarbeiter   = null;
 	private CInit mInit;
+	
+	private static final Logger LOG = Logger.getLogger( CArbeitszeiterfassung.class.getName() );
 	
 	public CArbeitszeiterfassung( CInit _Init )
 	{
@@ -85,6 +88,11 @@
 		{
 			CTableArbeitszeit oMitarbeiterArbeitszeit = new CTableArbeitszeit( mInit.mDatabase );
 			oMitarbeiterArbeitszeit.Beginn( mLoggedInMitarbeiter );
+			LOG.fine( "Beginn recorded for Mitarbeiter " + mLoggedInMitarbeiter.mGUID );
+		}
+		else
+		{
+			LOG.warning( "Beginn ignored: no Mitarbeiter logged in" );
 		}
 	}
 
@@ -94,6 +102,11 @@
 		{
 			CTableArbeitszeit oMitarbeiterArbeitszeit = new CTableArbeitszeit( mInit.mDatabase );
 			oMitarbeiterArbeitszeit.Pause( mLoggedInMitarbeiter );
+			LOG.fine( "Pause recorded for Mitarbeiter " + mLoggedInMitarbeiter.mGUID );
+		}
+		else
+		{
+			LOG.warning( "Pause ignored: no Mitarbeiter logged in" );
 		}
 	}
 
@@ -113,12 +126,18 @@
 			// caller can ask for the pause first.
 			if( oMitarbeiterArbeitszeit.bPauseNotwendig( mLoggedInMitarbeiter ) )
 			{
+				LOG.info( "Feierabend refused for Mitarbeiter " + mLoggedInMitarbeiter.mGUID + ": Pause still required" );
 				bResult = false;
 			}
 			else
 			{
 				oMitarbeiterArbeitszeit.Feierabend( mLoggedInMitarbeiter );
+				LOG.fine( "Feierabend recorded for Mitarbeiter " + mLoggedInMitarbeiter.mGUID );
 			}
+		}
+		else
+		{
+			LOG.warning( "Feierabend ignored: no Mitarbeiter logged in, reporting success anyway" );
 		}
 		return( bResult );
 	}
@@ -138,6 +157,10 @@
 		 CTableArbeitszeit oMitarbeiterArbeitszeit = new CTableArbeitszeit( mInit.mDatabase );
 		 // "Today" is the device's current local date and time at the moment of the call.
 		 Calendar _Today = Calendar.getInstance();
+		 if( mLoggedInMitarbeiter == null )
+		 {
+			 LOG.warning( "getPauseTimeCorrection called without logged-in Mitarbeiter" );
+		 }
 		 return oMitarbeiterArbeitszeit.getPauseTimeCorrection( mLoggedInMitarbeiter, _Today );
 		 
 	}
@@ -148,14 +171,22 @@
 		// Uses the same current-time lookup as getPauseTimeCorrection, so a read and a later write
 		// only refer to the same day if both happen on that day.
 		Calendar _Today = Calendar.getInstance();
+		if( mLoggedInMitarbeiter == null )
+		{
+			LOG.warning( "setPauseTimeCorrection called without logged-in Mitarbeiter" );
+		}
 		oMitarbeiterArbeitszeit.setPauseTimeCorrection( mLoggedInMitarbeiter, _Correction, _Today );
 	}
 	
 	public void FinishLastDayWithDefaults(  )
 	{
 		CTableArbeitszeit oMitarbeiterArbeitszeit = new CTableArbeitszeit( mInit.mDatabase );
-		// Unlike the other actions there is no login check here; a null employee is passed
-		// through.
+		// Unlike the other actions there is no login check here; a null employee is still passed
+		// through, but a warning is logged first.
+		if( mLoggedInMitarbeiter == null )
+		{
+			LOG.warning( "FinishLastDayWithDefaults called without logged-in Mitarbeiter" );
+		}
 		oMitarbeiterArbeitszeit.FinishLastDayWithDefaults( mLoggedInMitarbeiter ); 
 	}
 }
